Every screen built on the shared pull-to-refresh list base always gets both loading gestures. Pull-to-refresh is always wired to the first-page loader. Load-more is always enabled, with its scroll listener and footer. Some screens show a short list that fits on one page, or a list that must not be reloaded by a pull. Today such a screen still shows a loading footer whenever its data reports more, and it still reacts to the pull gesture. A subclass should be able to switch off either gesture without rewiring the views itself. Existing screens must keep behaving as they do now.

The base activity finds the SwipeRefreshLayout and the RecyclerView, asks the subclass once for its adapter, and then wires everything without conditions. It calls adapter.enableLoadMore(), hands the recycler to the adapter with setRecyclerView so the load-more helper can register its scroll listener, and sets a load-more listener that forwards to scrollLoadMore. It then sets a refresh listener that forwards to pullLoad. There is no point where a subclass can decline any of this. A screen that only ever has one page still has to implement scrollLoadMore. Its adapter still runs in load-more mode, and the pull gesture is always live.

The footer is the more visible part of the problem. refreshHasMore calls onLoadMoreComplete and then setHasMoreData(hasMore). If a presenter passes hasMore as true, even by accident or because the backend always says so, the footer comes back. Binding that footer row then calls scrollLoadMore. A subclass that does not want paging cannot stop this from inside the base class's flow. It could only override refreshHasMore, and that would still leave the scroll listener and the load-more listener registered.

I want two overridable hooks, isPullRefreshEnabled and isLoadMoreEnabled, both returning true by default. A subclass opts out by overriding the one it needs. I prefer hooks to setters called after setup. The adapter is configured exactly once in initViewsAndEvents. The only adapter calls I have for load-more are enableLoadMore, setRecyclerView and setOnLoadMoreListener. I have no matching call that turns load-more off again, so switching it at runtime would be a promise I cannot keep cleanly. A hook that is read during setup matches how getAdapter already works: the base class asks once and keeps the answer.

For load-more, I keep the result of isLoadMoreEnabled in a private field, loadMoreEnabled. initViewsAndEvents wires the adapter, and refreshHasMore later decides whether the footer may return. Both must agree even if a subclass's override is not a constant. When the flag is false, initViewsAndEvents skips enableLoadMore, setRecyclerView and setOnLoadMoreListener together. Those three calls belong together: the scroll listener only exists to drive load-more, and the listener is what reaches scrollLoadMore. With none of them registered, scrollLoadMore is never called, and a subclass can leave it as an empty method.

refreshHasMore keeps its order: onLoadMoreComplete first, then setHasMoreData. The argument becomes hasMore && loadMoreEnabled. Since the adapter was never put into load-more mode, it is probably harmless to still call onLoadMoreComplete, and leaving it unconditional keeps the existing comment about ordering true. Passing false explicitly means I do not depend on how a non-enabled adapter treats setHasMoreData(true). The footer simply never comes back. I also extend the comment in that method, and the Chinese comment in showData, so they say the footer is shown only when hasMore is true and load-more is allowed.

For pull-to-refresh, when isPullRefreshEnabled returns false I do not set the refresh listener, and I call refreshLayout.setEnabled(false). Leaving out the listener alone would not be enough: the layout would still let the user pull and show a spinner that nothing ever stops. Disabling the view stops the gesture itself. The layout stays in the hierarchy, and showRefreshing keeps calling setRefreshing on it. I expect a disabled SwipeRefreshLayout still shows the spinner when it is set programmatically, so a subclass can still show progress for its own loads. That is worth checking on a device. The color scheme call stays unconditional for the same reason.

The required-views check does not change. The refresh layout and the recycler are still mandatory even with pull disabled, because the list lives inside the layout and showRefreshing uses it. I considered making the refresh layout optional when pull is off. That would change the layout contract, and the Fragment twin shares the same error message, so I leave it alone.

The retry paths in showEmpty, types 3 and 4, still call pullLoad directly from the empty view's click listeners. That is right: turning off the pull gesture should not stop an error screen from offering a retry. So the pullLoad javadoc has to change. It is called by the pull gesture only when that gesture is enabled, and always by the retry clicks. The scrollLoadMore javadoc must say it is never called when load-more is switched off. The class header also gains a sentence saying either gesture can be switched off and that the hooks are read once during setup.

Two examples show the change. A default subclass whose presenter calls showData(list, true) gets onLoadMoreComplete followed by setHasMoreData(true) today. With the hooks it gets true && true, which is the same call, and enableLoadMore, setRecyclerView, setOnLoadMoreListener and the refresh listener are all still set. Existing screens see no difference.

Now take a subclass that overrides isLoadMoreEnabled to return false and receives showData(list, true). Today it cannot opt out: the adapter is in load-more mode, setHasMoreData(true) brings back the footer, and binding the footer calls scrollLoadMore. With the hook, none of the load-more wiring happens, and refreshHasMore calls setHasMoreData(false), so no footer appears and scrollLoadMore is not reached. For a subclass that overrides isPullRefreshEnabled to return false, a pull on the list does nothing because the layout is disabled. A later showRefreshing(true) from its own code still drives the spinner.

A test should cover three things. With the defaults, the adapter receives enableLoadMore, setRecyclerView and a load-more listener, and the refresh layout has a listener and stays enabled. With load-more off, none of the three adapter calls happen, and showData(list, true) leads to setHasMoreData(false). With pull off, the refresh layout is disabled, and a type 3 empty-state click still calls pullLoad once.

The new field and hooks are protected or private additions, so nothing that existing subclasses or the Fragment counterpart rely on is renamed or removed. The only thing another file reads from this class is its simple name, in an error message, and that stays the same. The abstract methods keep their signatures, so every current subclass compiles unchanged and keeps both gestures.

@@ -1,8 +1,10 @@
 /*
  * Builds a pull-to-refresh list screen from a SwipeRefreshLayout, a vertical RecyclerView and an
  * optional EmptyView. The subclass supplies the adapter and two loaders. A pull gesture calls
- * pullLoad, and the adapter's load-more callback calls scrollLoadMore. Results come back through
- * showData, which settles the footer state before it replaces the adapter's items.
+ * pullLoad, and the adapter's load-more callback calls scrollLoadMore. A subclass can switch either
+ * gesture off by overriding isPullRefreshEnabled or isLoadMoreEnabled, which are read once during
+ * setup. Results come back through showData, which settles the footer state before it replaces the
+ * adapter's items.
  * initViewsAndEvents must run after the layout is inflated because it finds the views by id, and
  * the other methods rely on the fields it fills.
  */
@@ -29,6 +31,9 @@
     protected RecyclerView listRV;
     protected EmptyView emptyView;
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
+    // Result of isLoadMoreEnabled, captured once in initViewsAndEvents so that the footer handling
+    // in refreshHasMore stays consistent with how the adapter was wired.
+    private boolean loadMoreEnabled;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -48,22 +53,33 @@
         // must not return null because the following lines call into it.
         adapter = getAdapter();
         listRV.setAdapter(adapter);
-        adapter.enableLoadMore();
-        // Hands the recycler to the adapter's load-more helper, which registers its scroll
-        // listener there. The listener is attached to the same view that the adapter was set on.
-        adapter.setRecyclerView(listRV);
-        adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                scrollLoadMore();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pullLoad();
-            }
-        });
+        // When load more is switched off, the adapter is never enabled and neither the scroll
+        // listener nor the load-more listener is registered, so scrollLoadMore is never called.
+        loadMoreEnabled = isLoadMoreEnabled();
+        if (loadMoreEnabled) {
+            adapter.enableLoadMore();
+            // Hands the recycler to the adapter's load-more helper, which registers its scroll
+            // listener there. The listener is attached to the same view that the adapter was set on.
+            adapter.setRecyclerView(listRV);
+            adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    scrollLoadMore();
+                }
+            });
+        }
+        if (isPullRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    pullLoad();
+                }
+            });
+        } else {
+            // The layout stays in the hierarchy so showRefreshing can still drive the spinner, but
+            // it no longer reacts to the pull gesture.
+            refreshLayout.setEnabled(false);
+        }
         refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
     }
 
@@ -73,16 +89,34 @@
     protected abstract BaseLoadMoreRecyclerAdapter<T> getAdapter();
 
     /**
-     * Reloads from the start. It is called by the pull gesture and by the retry clicks that
-     * showEmpty installs.
+     * Reloads from the start. It is called by the pull gesture when isPullRefreshEnabled returns
+     * true, and always by the retry clicks that showEmpty installs.
      */
     protected abstract void pullLoad();
 
     /**
      * Fetches the next page. It is called through the adapter's load-more listener when the footer
-     * row is bound.
+     * row is bound. It is never called when isLoadMoreEnabled returns false.
      */
     protected abstract void scrollLoadMore();
+
+    /**
+     * Whether the pull gesture reloads the list. It is read once from initViewsAndEvents. When it
+     * returns false the refresh layout is disabled, but showRefreshing still works. Defaults to
+     * true.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages with a load-more footer. It is read once from initViewsAndEvents. When
+     * it returns false the adapter is not put into load-more mode and the footer is never shown,
+     * whatever hasMore says. Defaults to true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     public void showRefreshing(boolean show) {
@@ -96,17 +130,17 @@
 
     @Override
     public void showData(List<T> datas, boolean hasMore) {
-        // 加载更多组件，处理的逻辑，先隐藏加载中footer，如果hasMore，再手动显示，否则不显示
+        // 加载更多组件，处理的逻辑，先隐藏加载中footer，如果hasMore且允许加载更多，再手动显示，否则不显示
         refreshHasMore(hasMore);
         adapter.setData(datas);
     }
 
     protected void refreshHasMore(boolean hasMore) {
         // Order matters: onLoadMoreComplete hides the loading footer first, and setHasMoreData
-        // then shows it again only when hasMore is true. Reversing the calls would leave the
-        // footer hidden even when more data exists.
+        // then shows it again only when hasMore is true and load more is enabled. Reversing the
+        // calls would leave the footer hidden even when more data exists.
         adapter.onLoadMoreComplete();
-        adapter.setHasMoreData(hasMore);
+        adapter.setHasMoreData(hasMore && loadMoreEnabled);
     }
 
     @Override
